The back-to-bottom button's new-message badge does not track what the reader has actually seen. Its total stays fixed until the list is fully at the bottom, even after every new message has scrolled into view. When new messages arrive while someone is reading older ones, the whole list reloads, so the messages on screen can shift under the reader. The button only updates when a scroll settles. From far up, tapping it means a long animated scroll.

Wanted: the badge counts only new messages still below the screen. A refresh that only adds new messages keeps the reader's place. The button follows the scroll and returns to the bottom quickly.

Today the scroll listener does all of its work in onScrollStateChanged. onScrolled only calls super. Whenever the list can still scroll toward the top, the state handler calls mShowBackToBottom with canScrollVertically(1). Otherwise, once the state is idle, it asks the listener for the next page. So the button appears or disappears only when the scroll state changes, not as the content moves. The badge count, mintBadgeCount, only grows in the refresh branch by pintNewChats. Its only reset is inside mShowBackToBottom(false), which runs when the list cannot scroll down or when mScrollToBottom runs.

The file treats position 0 as the bottom: mScrollToBottom smooth-scrolls to 0, and older pages are appended at the end of marrChats. So the layout is probably reversed, and messages that arrive on a refresh take positions 0 up to pintNewChats minus one. That makes the unseen part easy to compute. If the lowest visible adapter position is k, only items 0 to k-1 are still below the viewport. Of the new messages, at most k can be unseen. The badge should therefore be the smaller of its current total and k. Today nothing lowers it, so a reader who scrolls down through the three new messages still sees "3" until the very last pixel.

I compute this in onScrolled, which fires while the content moves and also once after a layout. findFirstVisibleItemPosition on LinearLayoutManager reports by adapter position regardless of reverse layout, so it gives the lowest visible position directly. Partly visible counts as seen. I prefer that to the completely-visible variant, which returns no position when one message is taller than the screen. The helper only ever lowers the count and skips NO_POSITION. It checks that the layout manager is a LinearLayoutManager, because onScrolled runs far more often than the unconditional cast in mScrollToBottom, and I do not want a new crash path there.

Moving the button logic into onScrolled also fixes the lag. At the bottom, the button is hidden and the count cleared. Above it, the count is lowered first and then the button is shown, and mShowBackToBottom(true) passes through mShowBadge with the current total. Apart from clearing and checking the return flag, the state handler keeps only the page request. Its condition, cannot scroll up and the new state is idle, is exactly the old else branch, so next-page loading fires in the same situations as before.

Showing the button from onScrolled creates one problem. mScrollToBottom hides the button and starts a smooth scroll, and every frame of that scroll would fire onScrolled while the list can still scroll down. The button would flash back on during the return. I add a flag that mScrollToBottom sets. While it is set, onScrolled does not show the button. The flag is cleared in three places: when onScrolled finds the list at the bottom, when the user starts a new drag, and when the scroll comes to rest with the flag still set. In that last case the button is re-evaluated with canScrollVertically(1), so a return that got cut short does not leave the button hidden above the bottom. The flag cannot get stuck, because a drag or reaching the bottom always clears it.

The refresh branch currently calls notifyDataSetChanged no matter what changed. Without stable ids, RecyclerView then probably keeps its anchor by position. If three messages were inserted at the bottom, whatever sat at position 9 is now drawn where position 12 was, and the reader's view slides by the number of new messages. The append branch already uses fine-grained notifications. I give refresh the same treatment for the one case that needs it: the reader is scrolled up, pintNewChats is positive, and the adapter grew by exactly that many items.

To know how much it grew, I keep the item count the adapter was last told about. I set it after the first setAdapter to marrChats.size(), after an append to marrChats.size(), and after a refresh to the adapter's count. The shared list already holds the refreshed chats when SetupChatAdapter is called, so the adapter's getItemCount is probably the new total.

In that case I call notifyItemRangeInserted(0, pintNewChats), then notifyItemRangeChanged(pintNewChats, previous count). The second call rebinds every older item, so the refresh still covers edits anywhere in the list. Because RecyclerView knows the positions shifted, the view on screen stays put. Any other case falls back to notifyDataSetChanged: counts that do not match, an empty previous list, or no new chats. A reader at the bottom also keeps exactly today's path, notifyDataSetChanged followed by mScrollToBottom. The possible cost of the range change is the default change animation on rebound items, which I accept over a jumping list.

Here is a worked case. Forty messages, the reader's lowest visible position is 12, and a refresh arrives with 3 new messages, leaving the adapter at 43. Today the badge reads "3", the list likely shifts three messages toward the bottom, and "3" stays until the button hides at the very bottom. With the new lines, positions 0 to 2 are inserted and 3 to 42 rebound. The lowest visible position becomes 15 and the badge still reads "3". Scrolling down until position 2 is the lowest visible drops it to "2". Reaching position 0 drops the count to 0, and mShowBadge hides the badge while the button stays up as long as the list can still scroll down. If instead pintNewChats were 3 but the adapter grew by 5, the fallback to notifyDataSetChanged applies, and the onScrolled after layout caps the badge at whatever lies below the viewport.

Appending an older page does not disturb the count, since it adds items at the end and positions 0 up to the count stay the same messages. A refresh on top of an existing total keeps the arithmetic sound too. An earlier total at most k grows by n while the anchor moves from k to k plus n, so the minimum does not drop it.

mScrollToBottom already fetches the LinearLayoutManager but never uses it, and smoothScrollToPosition(0) from a few hundred items up is a long animation. I now use that manager. If the lowest visible position is beyond a short distance, 30 positions, the method jumps there with scrollToPosition first and posts the smooth scroll. The post matters: scrollToPosition only requests a layout, and a posted runnable waits behind that layout, so the smooth scroll starts from the new place. With the lowest visible position at 200, the reader sees an instant jump to 30 and a short animation to 0. At 20, it is a plain smooth scroll as before. The manager can be null here, so the distance check tolerates that. The existing cast itself stays unchanged.

The public surface stays as it is: both SetupChatAdapter overloads keep their parameters and meaning, so the caller passing a list, a flag and a count compiles and behaves as before. The top comment of the class and the comment on mintBadgeCount say the count only grows and resets, and the listener comment describes the button being handled on state changes. Those become false, so I rewrite them.

A test should pin down several behaviours. The badge must drop to the lowest visible position as new messages come into view, and never rise from scrolling. A refresh while scrolled up with matching growth must use the inserted-plus-changed notifications, and the first visible message must stay the same. A mismatched growth count must fall back to a full reload. A refresh at the bottom must still scroll to position 0. The button must not reappear during a tapped return. Next-page requests must still fire only at rest when the list cannot scroll up.

@@ -4,8 +4,9 @@
  * given list. Later calls either refresh the whole list, adding new-message counts to the badge,
  * or append a page to the end of that same list. A scroll listener shows or hides the button and
  * asks the listener for the next page when scrolling stops where the list cannot move up any
- * further. The badge count is shared state: it grows on refresh and is reset whenever the button
- * is hidden.
+ * further. The button follows the scroll as it moves. The badge count is shared state: it grows on
+ * refresh, drops as the new messages scroll into view and is reset whenever the button is hidden.
+ * A refresh that only adds new messages while the reader is scrolled up keeps the reader's place.
  */
 package uk.co.ixnenex.sdk.widget.chat;
 
@@ -24,6 +25,12 @@
 public class cChatRecyclerView {
 
     private static final String TAG = "cChatRecylView" ;
+
+    /**
+     * Distance in positions beyond which a return to the bottom jumps close first and only
+     * smooth-scrolls the last part.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 30 ;
     private RecyclerView mvRecyclerView;
     private AppCompatTextView mlblNoChats;
 
@@ -35,10 +42,23 @@
     private FrameLayout mlytBackToBottom ;
 
     /**
-     * New-message total that builds up across refreshes and returns to zero when the
-     * back-to-bottom button is hidden.
+     * Number of new messages still below the viewport. New messages sit at positions 0 up to this
+     * count; it builds up across refreshes, drops as those messages scroll into view and returns
+     * to zero when the back-to-bottom button is hidden.
      */
     private int mintBadgeCount ;
+
+    /**
+     * Item count the adapter was last told about, used to tell whether a refresh only added new
+     * messages at the bottom.
+     */
+    private int mintKnownItemCount ;
+
+    /**
+     * Set while the button has started a return to the bottom, so the scroll it causes does not
+     * show the button again on the way down.
+     */
+    private boolean mblnReturningToBottom ;
 
     private AppCompatTextView mlblBadge ;
 
@@ -63,6 +83,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Follows the scroll as it happens: at the bottom the button goes away, above it
+                // the unseen count is lowered and the button shows, unless a return to the
+                // bottom is already under way.
+                if(!recyclerView.canScrollVertically(1))
+                {
+                    mblnReturningToBottom = false ;
+                    mShowBackToBottom(false);
+                }
+                else if(!mblnReturningToBottom)
+                {
+                    mUpdateUnreadFromScroll(recyclerView);
+                    mShowBackToBottom(true);
+                }
             }
 
             @Override
@@ -70,12 +104,21 @@
             {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // When the list can still scroll toward the top, the back-to-bottom button shows
-                // only if it can also scroll down; when it cannot, the top is reached and the next
-                // page is requested once the scroll comes to rest.
-                if (recyclerView.canScrollVertically(-1))
+                // A new drag by the user takes over from any return to the bottom in progress.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mblnReturningToBottom = false ;
+
+                // A return to the bottom that came to rest short of it gives the button back.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && mblnReturningToBottom)
+                {
+                    mblnReturningToBottom = false ;
                     mShowBackToBottom(recyclerView.canScrollVertically(1));
-                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                }
+
+                // The button itself follows the scroll in onScrolled; here, when the list cannot
+                // scroll toward the top any further, the top is reached and the next page is
+                // requested once the scroll comes to rest.
+                if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     //Set up next page load
                     if(moListener != null)
@@ -117,7 +160,24 @@
                     mShowBadge(true);
                 }
 
-                mvRecyclerView.getAdapter().notifyDataSetChanged();
+                // The adapter's list already holds the refreshed chats, so this is the new total.
+                int theItemCount = mvRecyclerView.getAdapter().getItemCount() ;
+
+                if(theCanScrollDown && pintNewChats > 0 && mintKnownItemCount > 0
+                        && theItemCount - mintKnownItemCount == pintNewChats)
+                {
+                    // Reading older messages and only new ones arrived at the bottom: insert them
+                    // at the start and rebind the rest in place, so the messages on screen stay
+                    // where they are instead of shifting by the new count.
+                    mvRecyclerView.getAdapter().notifyItemRangeInserted(0, pintNewChats);
+                    mvRecyclerView.getAdapter().notifyItemRangeChanged(pintNewChats, mintKnownItemCount);
+                }
+                else
+                {
+                    mvRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+
+                mintKnownItemCount = theItemCount ;
 
                 // The list was at its bottom before the refresh, so it scrolls there again.
                 if(!theCanScrollDown)
@@ -138,6 +198,8 @@
 
                 //Notify
                 mvRecyclerView.getAdapter().notifyItemRangeInserted(theBottomItemPosition, theNewItemCount);
+
+                mintKnownItemCount = marrChats.size() ;
             }
         }
         else
@@ -148,6 +210,8 @@
             moAdapter = new cChatRecyclerViewAdapter(marrChats, moListener) ;
 
             mvRecyclerView.setAdapter(moAdapter);
+
+            mintKnownItemCount = marrChats.size() ;
         }
 
         //Adjust visibility based on chats availability
@@ -167,11 +231,41 @@
     {
         LinearLayoutManager theLayoutManager = (LinearLayoutManager)pvRecyclerView.getLayoutManager() ;
 
-        // Position 0 is scrolled to as the bottom, and hiding the button also clears the badge
-        // count.
-        mvRecyclerView.smoothScrollToPosition(0);
+        // Position 0 is scrolled to as the bottom. From far up, jump to a short distance from it
+        // first so the smooth scroll covers only the last part; the button stays hidden on the
+        // way down, and hiding it also clears the badge count.
+        mblnReturningToBottom = true ;
+
+        if(theLayoutManager != null && theLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_DISTANCE)
+        {
+            mvRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+
+            // Posted so the smooth scroll starts after the jump has been laid out.
+            mvRecyclerView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    mvRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+        else
+            mvRecyclerView.smoothScrollToPosition(0);
 
         mShowBackToBottom(false);
+    }
+
+    private void mUpdateUnreadFromScroll(RecyclerView pvRecyclerView)
+    {
+        // New messages sit at positions 0 up to the badge count, next to the bottom, so only the
+        // ones below the lowest visible position are still unseen. The count only ever drops here.
+        if(mintBadgeCount <= 0 || !(pvRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return ;
+
+        int theFirstVisible = ((LinearLayoutManager)pvRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() ;
+
+        if(theFirstVisible != RecyclerView.NO_POSITION && theFirstVisible < mintBadgeCount)
+            mintBadgeCount = theFirstVisible ;
     }
 
     private void mShowBackToBottom(boolean pblnIsDown)
